The certificate filter request can only take its two list filters, the statuses and the instruction types to search for, as whole lists. Code that wants to add or drop one status has to fetch the list, check for null, and change it in place. That also changes whatever list the caller handed in, and it fails outright if that list is read-only. Please make it possible to add, remove and check single entries in these two filters. This must not touch the caller's original list, must not create duplicates, and must not change what gets sent to the server.

The class is a plain bean with boxed fields and one getter/setter pair per field. It has two list-valued filters, `statusFilterList` and `instructionsTypesToSearchFor`. Both setters store the caller's reference as is, and the existing comment on the instruction-type setter says so: later changes to that list show up in the request. Neither field is ever given a default, so a fresh request holds null in both until someone sets them.

That makes building the filter one entry at a time awkward. Say a screen lets the user tick statuses on and off. Today the code has to call `getStatusFilterList()`, check for null, create a list if needed and set it back, then call `add` or `remove` on it. The `add` or `remove` goes straight into whatever list object the field points at. If that list came from `Arrays.asList` or another fixed or read-only list, the call throws `UnsupportedOperationException`. If it came from a view model that keeps its own copy of the selection, the view model's list changes behind its back. Nothing stops the same status from being added twice either. The view model sets the whole status list through the setter, so each caller probably repeats this null-check-and-mutate dance wherever it narrows or widens a filter.

What I want are single-entry operations for the two list filters. Each one should work on a fresh copy and never write into the list the caller supplied. Adding should be idempotent, and removing the last entry should bring the field back to the same null state it had before anything was added. I also want a membership check, so a UI can show a tick box as checked without unpacking the list itself.

The request is sent as a request body. It is most likely turned into JSON by a field-based converter, so the wire format is decided by the field set. That is why I add no field at all: no cached set, no flag, nothing. Everything the new methods need is computed from the two existing fields. I also avoid names that start with `get` or `is`, in case a property-based serializer is ever used: `addStatusFilter`, `removeStatusFilter`, `hasStatusFilter`, and the matching trio for instruction types. A bean-style serializer would not treat any of these as properties, so the JSON body stays exactly as it is today.

The work itself sits in two private static helpers at the bottom of the class, `withValue` and `withoutValue`. Both take the current list and a value and return the list the field should hold next. Each public adder and remover is then a one-line assignment to its field. That keeps the two filters from drifting apart in their rules. I considered having the helpers change the list in place when it already happened to be an `ArrayList`, but there is no reliable way to tell whether such a list is shared with the caller. Copying every time is the only rule that keeps the promise, and these lists hold a handful of strings, so the copy costs nothing that matters.

`withValue` returns the incoming list unchanged when the value is null, because a null entry in a filter list would only serialize as a null element and means nothing as a filter. It also returns the list unchanged when the value is already present. Otherwise it builds a new `ArrayList` from the existing entries, or an empty one if the field was null, appends the value and returns the copy. Appending keeps the order entries were added in, which matches what a caller would see with the setter today.

`withoutValue` returns the incoming list unchanged when the value is null, when the list is null, or when the value is not in it. Checking null first matters: some immutable list implementations throw on `contains(null)`, and a lookup that cannot match should never throw. Otherwise it copies the list and removes every occurrence via `removeAll(Collections.singleton(value))`. A caller may have passed a list with duplicates through the setter, and removing only the first would leave the value still in effect as a filter. If the copy ends up empty, the helper returns null rather than an empty list.

That last choice deserves a moment. An empty list and a null field may well mean different things to the server: null probably means "no status restriction", and an empty list might be read as "match nothing" or might not. The bean cannot know. What it can guarantee is that adding one value to an unset filter and then removing it leaves the request byte-for-byte as it was. Returning null achieves that. A caller who deliberately sets an empty list keeps it, because removing a value from an empty list is a no-op that returns the same reference.

A few examples. Start with a fresh request, where `statusFilterList` is null. Today the only way to end up with one status in it is to build a list and call the setter. After this work, `addStatusFilter("A")` leaves the field holding a new list `["A"]`. A second `addStatusFilter("A")` leaves it unchanged, and `addStatusFilter("B")` gives `["A", "B"]`. `removeStatusFilter("A")` then gives `["B"]`, and `removeStatusFilter("B")` sets the field back to null. `hasStatusFilter("B")` is true before that last call and false after it.

Next, suppose the caller does `setStatusFilterList(Arrays.asList("A"))`. Today `getStatusFilterList().add("B")` throws `UnsupportedOperationException`. After the change, `addStatusFilter("B")` leaves the field holding a separate `ArrayList` with `["A", "B"]`, and the caller's fixed-size list still reads `["A"]`. The instruction-type methods behave the same way on `instructionsTypesToSearchFor`.

The comment on `setInstructionsTypesToSearchFor` needs mending. It says later changes to the caller's list show up here, which stops being true once a single-entry helper has swapped in a copy. I reword it to say that sharing lasts until then, and I give `setStatusFilterList` a matching comment, since it has the same behaviour and now the same caveat. The class header says the bean has no logic of its own. That becomes false, so it now mentions the list helpers while keeping its point that nothing is validated. Because the helpers build `ArrayList` copies and use `Collections.singleton`, both imports join the existing `java.util.List` import.

Nothing else moves. The existing setters and getters keep their exact behaviour, including storing the caller's reference and accepting null. The view model's sequence of setter calls compiles and produces the same request it does now. The single-value `instructionTypeToIgnore` stays a plain string; turning it into a list would change the body the server receives, which is out of scope.

A test should pin down the following. Adding to a null field creates a list with one entry. Adding a duplicate or a null is a no-op. Adding never changes a list that was passed to the setter, including a fixed-size one, and does not throw. Removing strips every occurrence of the value. Removing the last entry yields null, while removing from an explicitly empty list leaves it empty. Removing or checking a value that is absent, or null, neither throws nor changes the field. The same cases should be run once against the instruction-type trio, to catch a copy-paste slip between the two.

@@ -1,11 +1,14 @@
 /*
- * Holds the filter values for a certificate query as a plain mutable bean with no logic of its
- * own. Every field is a boxed type, so null stands for a value that was never set. Nothing here
- * checks ranges, formats or combinations of fields. The fields have package access, so code in
- * this package can read or write them without going through the accessors.
+ * Holds the filter values for a certificate query as a plain mutable bean. Apart from small
+ * helpers that add, remove or look up single entries in the two string-list filters, it has no
+ * logic of its own. Every field is a boxed type, so null stands for a value that was never set.
+ * Nothing here checks ranges, formats or combinations of fields. The fields have package access,
+ * so code in this package can read or write them without going through the accessors.
  */
 package com.obrovel.sdk.beans.userAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CertificateFilterReq {
@@ -64,13 +67,37 @@
   }
 
   /**
-   * Stores the caller's list reference as is, so later changes to that list show up here. A null
-   * list is accepted.
+   * Stores the caller's list reference as is, so later changes to that list show up here until
+   * one of the single-entry helpers below replaces the field with a copy. A null list is accepted.
    */
   public void setInstructionsTypesToSearchFor(List<String> instructionsTypesToSearchFor) {
     this.instructionsTypesToSearchFor = instructionsTypesToSearchFor;
   }
 
+  /**
+   * Adds one instruction type to search for. A null value or one already in the list is ignored.
+   * The current list is copied first, so a list handed to the setter is never changed here.
+   */
+  public void addInstructionTypeToSearchFor(String instructionType) {
+    this.instructionsTypesToSearchFor = withValue(instructionsTypesToSearchFor, instructionType);
+  }
+
+  /**
+   * Removes every occurrence of one instruction type, working on a copy like the adder does. When
+   * the last entry goes, the field returns to null, as if it had never been set.
+   */
+  public void removeInstructionTypeToSearchFor(String instructionType) {
+    this.instructionsTypesToSearchFor = withoutValue(instructionsTypesToSearchFor, instructionType);
+  }
+
+  /**
+   * Tells whether the given instruction type is among those to search for. Null never matches.
+   */
+  public boolean hasInstructionTypeToSearchFor(String instructionType) {
+    return instructionType != null && instructionsTypesToSearchFor != null
+        && instructionsTypesToSearchFor.contains(instructionType);
+  }
+
   public Integer getLimit() {
     return limit;
   }
@@ -107,10 +134,37 @@
     return statusFilterList;
   }
 
+  /**
+   * Stores the caller's list reference as is, so later changes to that list show up here until
+   * one of the single-entry helpers below replaces the field with a copy. A null list is accepted.
+   */
   public void setStatusFilterList(List<String> statusFilterList) {
     this.statusFilterList = statusFilterList;
   }
 
+  /**
+   * Adds one status to filter by. A null value or one already in the list is ignored. The current
+   * list is copied first, so a list handed to the setter is never changed here.
+   */
+  public void addStatusFilter(String status) {
+    this.statusFilterList = withValue(statusFilterList, status);
+  }
+
+  /**
+   * Removes every occurrence of one status, working on a copy like the adder does. When the last
+   * entry goes, the field returns to null, as if it had never been set.
+   */
+  public void removeStatusFilter(String status) {
+    this.statusFilterList = withoutValue(statusFilterList, status);
+  }
+
+  /**
+   * Tells whether the given status is among the status filters. Null never matches.
+   */
+  public boolean hasStatusFilter(String status) {
+    return status != null && statusFilterList != null && statusFilterList.contains(status);
+  }
+
   public String getVincode() {
     return vincode;
   }
@@ -151,4 +205,30 @@
     this.onlyCount = onlyCount;
   }
 
+  /**
+   * Returns a new list holding the given values followed by value, or the given list itself when
+   * value is null or already present. The given list is never modified.
+   */
+  private static List<String> withValue(List<String> values, String value) {
+    if (value == null || (values != null && values.contains(value))) {
+      return values;
+    }
+    List<String> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+    copy.add(value);
+    return copy;
+  }
+
+  /**
+   * Returns a new list without any occurrence of value, or null if nothing is left. The given list
+   * itself is returned when value is null or absent. The given list is never modified.
+   */
+  private static List<String> withoutValue(List<String> values, String value) {
+    if (value == null || values == null || !values.contains(value)) {
+      return values;
+    }
+    List<String> copy = new ArrayList<>(values);
+    copy.removeAll(Collections.singleton(value));
+    return copy.isEmpty() ? null : copy;
+  }
+
 }
